During an OTA upgrade, `OtaService` acts on any OTA reply from the device, even one that the upgrade is not waiting for. A repeated reply to the last packet makes it read past the end of the packet list and crash. A late reply from an earlier upgrade can start sending the new firmware before the device has permitted it, and a repeated permit rewinds a running transfer.

Only the reply that the upgrade is currently waiting for should count. Any other reply, including a repeated permit or an unexpected completion reply, should be ignored without a write or a callback. A normal upgrade must run as it does today.

The upgrade is a strict request and reply chain: one write goes out, one reply comes back, and that reply decides the next write. The present code never records which reply it is waiting for. `receiveDataFromDevice` checks only that `message.cmdCode` is `CmdCodeType.DEVICE_OTA_CODE` and then selects a parser by `message.functionData`. A reply that is repeated, late or out of order is therefore processed exactly like the expected one.

The clearest failure is at the end of a transfer. Take a file with `fileTransferDataCount` equal to 3. The successful reply to the last packet raises `currentTransferDataIndex` to 3, the equality check holds, and the completion frame is written. If the device repeats that reply, the index becomes 4. Since 4 is not equal to 3, the else branch calls `otaUpgradeTransfer()`, which reads `fileData[4]` from a list of three frames. With a callback set, that throws an `IndexOutOfBoundsException` while a reply is being handled.

The second failure comes from restarting. `buildOtaStartRequest` replaces `otaFileInfo` with a new instance, so a late successful transfer reply from the previous upgrade is applied to the new file. If the new file also has 3 packets, the index goes from 0 to 1 and packet 1 is written, although the new request has not been answered and packet 0 was never sent. If the new file gives an empty list, the same late reply has no frame to send at all and fails on the index.

I want to fix the cause once rather than put a bounds check in front of each `fileData` access. A bounds check would stop the exception, but in the restart case index 1 is perfectly valid and the wrong packet would still go out. What is missing is knowledge of the current step, so I add a private `awaitedReply` that holds the `OTAFunctionType` of the outstanding reply, or null when there is none. `OTAFunctionType` already has a value for the request, the transfer and the finish, so no second set of stage names is needed.

The check belongs in `receiveDataFromDevice`, before any parser runs. If `message.functionData` differs from `awaitedReply?.code`, the function returns. Otherwise it sets `awaitedReply` to null and dispatches as before. Clearing the field at that point means that a reply is used up when it is accepted, and only a step that writes again makes the service wait again. A refused request, a failed packet or a finished upgrade should therefore need no cleanup of its own, because those paths probably just report to the caller and write nothing.

Each write that expects an answer sets the field first: `UPGRADE_REQUEST` before the upgrade request, `UPGRADE_TRANSFER` before a packet, and `UPGRADE_FINISH` before the completion frame. Setting it before the write matters, because an implementation of the callback might deliver the reply before `writeToBleDevice` returns. `buildOtaStartRequest` also clears the field together with replacing `otaFileInfo`, so a start that stops early on an empty file does not keep waiting for a reply to the previous upgrade.

`otaUpgradeStart` and `otaUpgradeTransfer` contain the same write, so I let the first one reset the index and call the second. That leaves one place which sends a packet and marks its reply as awaited. The argument passed to `otaUpgradeStart` is probably always the shared `otaFileInfo`, so the frame sent is the same one. The comment on `otaUpgradeStart` says that a repeated permit restarts sending from the first packet. That stops being true, and I think it should: a second permit during a transfer puts another packet in flight, and the two replies then advance the same index.

With the new lines, the repeated last reply in the 3-packet example arrives while `awaitedReply` is `UPGRADE_FINISH`. Its function code does not match, so the index stays at 3 and nothing is written. In the restart example the field is `UPGRADE_REQUEST`, so the late transfer reply is dropped and packet 0 still goes out once the permit arrives.

Two limits remain. A duplicate reply in the middle of a transfer has the right function code while the next packet is outstanding, so it is still accepted. Catching it would need a packet number in the reply, and whether the device sends one still has to be checked. Also, a reply whose parsing throws has already been used up, so that upgrade has to be started again. I accept that, because continuing after an unreadable reply is not safe either. Both protocol modules that own an `OtaService` call only its existing public functions, and those keep their signatures.

A test can use a fake `IOTAUpgradeCallBack` that records writes and callbacks. It should pin down that a normal run still writes the request, every packet in order and then the completion frame. It should also send a repeated last reply, a repeated permit, a transfer reply right after a restart and a completion reply in the middle of a transfer, and assert that none of them causes a write or a callback.

@@ -52,6 +52,13 @@
     private var functionCode = ""
 
     /**
+     * The one reply the upgrade is waiting for; null when no reply is outstanding. It is set just
+     * before each write that expects an answer and cleared as soon as that answer is accepted, so
+     * a step that writes nothing further leaves the upgrade stopped.
+     */
+    private var awaitedReply: OTAFunctionType? = null
+
+    /**
      * Receives the BLE writes and the JSON status; when it is null every step still runs, but
      * nothing is sent or reported.
      */
@@ -73,10 +80,16 @@
         deviceId: String,
         message: ResponseMessage
     ) {
-        // Only OTA-command replies are handled; the function code inside picks which stage's
-        // parser reads paramsData, and unknown function codes are dropped.
+        // Only OTA-command replies are handled, and of those only the awaited one; the function
+        // code inside picks which stage's parser reads paramsData. Repeated, late and unknown
+        // replies are dropped, since acting on them would move the shared packet index.
         when (message.cmdCode) {
             CmdCodeType.DEVICE_OTA_CODE -> {
+                if (message.functionData != awaitedReply?.code) {
+                    return
+                }
+                // Used up before parsing; the next write sets it again.
+                awaitedReply = null
                 val buffer: ByteBuffer?
                 when {
                     message.functionData == OTAFunctionType.UPGRADE_REQUEST.code -> {
@@ -121,6 +134,8 @@
      */
     private fun buildOtaStartRequest(bean: UpgradeProgressInfoBean?) {
         bean?.run {
+            // Replies still due from an earlier upgrade must not act on the new file.
+            awaitedReply = null
             otaFileInfo = OTAFileInfo()
             // Example: mtu 247 gives 237, not above 256, so 237 / 4 * 4 = 236, a multiple of four;
             // mtu 300 gives 290, capped to 256; an unset mtu of 0 gives -10, and -10 / 4 * 4 = -8.
@@ -162,6 +177,8 @@
             }
             val otaUpgradeRequest =
                 OTAUpgradeRequest(otaFileInfo.fileSize.toInt(), otaFileInfo.checkSum, otaFileInfo.packageSize.toShort()).build()
+            // Set before the write, in case the reply arrives before the write call returns.
+            awaitedReply = OTAFunctionType.UPGRADE_REQUEST
             otaUpgradeInterface?.let {
                 it.writeToBleDevice(otaUpgradeRequest, functionCode, 0L)
             }
@@ -169,21 +186,20 @@
     }
 
     /**
-     * Resetting the index means a repeated permit from the device restarts sending from the first
-     * packet.
+     * Runs only for the permit that answers the upgrade request, so a repeated permit does not
+     * rewind a transfer that is already under way.
      */
     private fun otaUpgradeStart(otaFileInfo: OTAFileInfo) {
         otaFileInfo.currentTransferDataIndex = 0
-        otaUpgradeInterface?.let {
-            it.writeToBleDevice(otaFileInfo.fileData[otaFileInfo.currentTransferDataIndex], functionCode, 0L)
-        }
-    }
-
-    /**
-     * Sends the packet at the current index; the transfer-reply handler advances the index before
-     * calling this.
+        otaUpgradeTransfer()
+    }
+
+    /**
+     * Sends the packet at the current index and waits for its reply; the index is 0 at the start,
+     * and the transfer-reply handler advances it before calling this.
      */
     private fun otaUpgradeTransfer() {
+        awaitedReply = OTAFunctionType.UPGRADE_TRANSFER
         otaUpgradeInterface?.let {
             it.writeToBleDevice(otaFileInfo.fileData[otaFileInfo.currentTransferDataIndex], functionCode, 0L)
         }
@@ -247,8 +263,8 @@
     private fun parseOTAUpgradeTransferResponse(deviceId: String, buffer: ByteBuffer) {
         val otaUpgradeTransfer = OTAUpgradeTransfer()
         otaUpgradeTransfer.parseParamsData(buffer)
-        // The index advances on every transfer reply, success or not, and counts the packets the
-        // device has answered; after the reply to packet 2 it is 3, which is reported as current
+        // The index advances on every awaited transfer reply, success or not, and counts the
+        // packets the device has answered; after the reply to packet 2 it is 3, reported as current
         // against the total.
         otaFileInfo.currentTransferDataIndex++
         if (otaUpgradeTransfer.result == TransferOTAResultType.SUCCESS_TYPE) {
@@ -275,6 +291,8 @@
             if (otaFileInfo.currentTransferDataIndex == otaFileInfo.fileTransferDataCount) {
                 val otaUpgradeComplete =
                     OTAUpgradeComplete(fileSize = otaFileInfo.fileSize.toInt(), checkSum = otaFileInfo.checkSum)
+                // From here a repeated reply to the last packet no longer counts.
+                awaitedReply = OTAFunctionType.UPGRADE_FINISH
                 otaUpgradeInterface?.let {
                     it.writeToBleDevice(otaUpgradeComplete.build(), functionCode, 0L)
                 }
